The consumer group test reads the group's committed offset through the admin client and stops there. Nothing shows that the offset is any use: a stream that is stopped and started again in the same group could begin at the first record, or miss what arrived in between, and the tests would still pass. Please cover that case. A stream that comes back in its group should write only the records after the committed offset, including one sent while no stream was running, and the group's offset should then move on. The existing checks must stay as strict as they are.

The group test sends "one" and "two" to stream-a, starts a stream in the group "es" with autoOffsetReset set to Earliest and commitType set to Synchronous, reads two records from stream-b, and then asks the admin client for the committed offset until it is 2. That is a sound check of the commit itself. It says nothing about the reason for committing, which is that a later run of the stream picks up where the earlier one finished.

The gap matters because of the setting the test has to use. Earliest applies only when the group has no usable committed offset, and in this test the group starts with none, so the stream begins at offset 0. A source that ignored its committed offset and always began at the earliest record would behave identically here: two records out, offset 2 committed. Only a second run in the same group can tell the two apart.

So I want a case with two runs, one after the other, in one group. The first run handles "one" and "two" from stream-r and writes them to stream-s. It is then closed, "three" is sent while nothing is consuming, and a second stream is started with the same source and output topic. The expected content of stream-s is "one", "two", "three", each with its "k-" key and with stream-r in the "from" header.

Reading stream-s from its beginning is what makes this a sharp test. The read helper polls a partition for a given number of records, and I ask it for three. If the second run resumes at offset 2, the three records are one, two, three. If it starts over at offset 0, the output topic becomes one, two, one, two, three, and the first three are one, two, one, so the comparison fails on the third entry. If the second run skips to the end of the topic, "three" never arrives and the list comes back short. Each way of going wrong gives a visibly different list, and I need no separate count of duplicates.

The moment at which the first stream is closed needs care. The output records can appear before the commit does, which is why the present test polls for the offset instead of reading it once. If the new case closed the first stream as soon as two records were in stream-s, a restart might legitimately reread them, and the test would fail now and then for a reason that is not a defect. Waiting until the group's offset is 2 before closing removes that race. It also means the offset is known to be committed while the stream is still running, so the case does not lean on whatever closing a stream may commit.

That wait is exactly what the existing test does inline with its own admin client, deadline and local function. The new case needs it twice more, for offsets 2 and 3, so I prefer to have it once as a helper that takes the group, the topic and the expected offset. The polling stays as it is: every 50 ms, for up to 10 seconds, on partition 0, ending in an assertion of equality. For "es" and stream-a with 2 expected, it asks the same question as before and fails under the same condition, so the present check loses nothing. The explanation that a committed offset names the next record moves along with it.

The source configuration is the other thing both cases share. It is a one-line JSON string in which only the topic and group would differ, and copying it would invite the two to drift apart, which would hurt most in autoOffsetReset. Building it from a topic and a group id keeps Earliest and Synchronous fixed for both. For stream-a and "es" the resulting text is the same string as today. I leave those two settings out of the parameters, since no case here needs another value.

I considered simply extending the existing group test with a second run. It would be shorter, but a failure would then leave it unclear whether committing or resuming had broken, and the test's name promises only the first. A separate case, with its own topics and its own group id, keeps the failure readable. The separate names also matter if the broker is shared between tests, as it probably is: a leftover offset or record from another case cannot shift the expected lists.

One thing still has to be checked when this runs. The second stream joins a group the first has just left, and the read helper waits 15,000 ms for its records. If closing a stream leaves the group promptly, as a closed Kafka consumer normally does, the partition is handed over quickly. If it did not, the broker would hold the partition until the old member's session expired, and the read could run out of time. I would treat that as a finding about how the stream closes, not as a reason to stretch the wait.

The last assertion is that the offset reaches 3 after the second run. Without it, a restarted stream that delivered "three" but no longer committed would pass. The opening comment describes how streams are closed, so it should also mention that one case runs a stream twice, with the first run closed before the second begins. All of this stays within the tests, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * become VALID, and route records through a stream. The stream's Kafka source reads one topic, and
  * its Kafka handler writes each event to another. The handler copies the key and value and adds a
  * "from" header holding the source topic, so read can check all three. Streams and gateways are
- * closed by use, and each test times out after 120 seconds.
+ * closed by use, and each test times out after 120 seconds. The test that runs a stream twice
+ * closes the first run before it starts the second, so the two never share the group's partition.
  */
 package com.garvozo.connectors.kafka.gateway
 
@@ -42,6 +43,13 @@
     ).asJsonObject
 
     /**
+     * A source that reads the topic as a member of the group and commits synchronously. Earliest
+     * only matters while the group has no committed offset.
+     */
+    private fun groupSource(topic: String, groupId: String) =
+        """{"connector": "local", "topic": "$topic", "groupId": "$groupId", "autoOffsetReset": "Earliest", "commitType": "Synchronous"}"""
+
+    /**
      * Each value is sent with the key "k-" plus the value, and the call blocks until every send
      * completes.
      */
@@ -52,24 +60,52 @@
     private fun KafkaServiceConnector.read(topic: String, count: Int) =
         pollPartition(topic, 0, 0, count, 15_000, null).map { Triple(it.key(), it.value(), String(it.headers().lastHeader("from").value())) }
 
+    /**
+     * Checks the group's committed offset on partition 0 of the topic. A committed offset names the
+     * next record to read, so after offsets 0 and 1 it is 2. It is polled every 50 ms for up to 10
+     * seconds because the commit can show up after the output records do.
+     */
+    private fun awaitCommitted(groupId: String, topic: String, expected: Long) {
+        Admin.create(mapOf("bootstrap.servers" to TestGateway.broker.bootstrapServers)).use { admin ->
+            val deadline = System.currentTimeMillis() + 10_000
+            fun committed() = admin.listConsumerGroupOffsets(groupId).partitionsToOffsetAndMetadata().get()[TopicPartition(topic, 0)]?.offset()
+            while (committed() != expected && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            assertEquals(expected, committed())
+        }
+    }
+
     @Test
     fun `a stream reads topic A and writes topic B, committing the group's offsets synchronously`() {
         TestGateway.start().use { host ->
             val connector = host.connector("local").awaitStatus("VALID")
             connector.send("stream-a", "one", "two")
             // Earliest lets the group "es" read the two records sent before the stream started.
-            val source = """{"connector": "local", "topic": "stream-a", "groupId": "es", "autoOffsetReset": "Earliest", "commitType": "Synchronous"}"""
+            val source = groupSource("stream-a", "es")
             EventStreamManager.get(host.context).startStream(stream(source, "stream-b")).use {
                 assertEquals(listOf(Triple("k-one", "one", "stream-a"), Triple("k-two", "two", "stream-a")), connector.read("stream-b", 2))
-                Admin.create(mapOf("bootstrap.servers" to TestGateway.broker.bootstrapServers)).use { admin ->
-                    val deadline = System.currentTimeMillis() + 10_000
-                    // A committed offset names the next record to read, so after offsets 0 and 1
-                    // it is 2. It is polled every 50 ms for up to 10 seconds because the commit
-                    // can show up after the output records do.
-                    fun committed() = admin.listConsumerGroupOffsets("es").partitionsToOffsetAndMetadata().get()[TopicPartition("stream-a", 0)]?.offset()
-                    while (committed() != 2L && System.currentTimeMillis() < deadline) Thread.sleep(50)
-                    assertEquals(2L, committed())
-                }
+                awaitCommitted("es", "stream-a", 2L)
+            }
+        }
+    }
+
+    @Test
+    fun `a stream started again in its group resumes after the committed offset`() {
+        TestGateway.start().use { host ->
+            val connector = host.connector("local").awaitStatus("VALID")
+            val source = groupSource("stream-r", "es-resume")
+            connector.send("stream-r", "one", "two")
+            EventStreamManager.get(host.context).startStream(stream(source, "stream-s")).use {
+                assertEquals(listOf(Triple("k-one", "one", "stream-r"), Triple("k-two", "two", "stream-r")), connector.read("stream-s", 2))
+                // Closing before the commit is in would allow the next run to read both again.
+                awaitCommitted("es-resume", "stream-r", 2L)
+            }
+            // Sent while no stream runs, so only the next run can pick it up.
+            connector.send("stream-r", "three")
+            EventStreamManager.get(host.context).startStream(stream(source, "stream-s")).use {
+                // The output is read from its start: a run that began again at offset 0 would put
+                // a second "one" where "three" is expected.
+                assertEquals(listOf(Triple("k-one", "one", "stream-r"), Triple("k-two", "two", "stream-r"), Triple("k-three", "three", "stream-r")), connector.read("stream-s", 3))
+                awaitCommitted("es-resume", "stream-r", 3L)
             }
         }
     }
